The event registration popup forgets everything it was given. Each time it opens, the name, age, gender, phone, city and WeChat ID fields are blank. This happens after closing it by mistake, after backing out, and when registering for a second event after a successful first one. Parents end up retyping the same child's details again and again on a small screen.

The form should remember the last details entered and show them the next time it opens, with the gender choice showing as selected. Validation before submission must still apply exactly as it does today.

Today the popup builds its form from scratch in init. It inflates dialog_event_register_input, injects the views and binds one listener per control, and nothing ever writes a value into nameEdit, ageText, phoneEdit, cityEdit or wxIdEdit. The gender flags boyChecked and girlChecked start false. When the popup goes away, whether through the close button, the back key or the self-dismissal after a successful submit, the typed values vanish with it. The activity creates a fresh EventRegisterDialog for each registration, passing category.eventId, so every opening starts empty. The cause is simply that the form has no memory beyond the lifetime of one popup instance.

The details on this form describe the registrant, not the event. A name, an age between 3 and 14, a phone number, a city and a WeChat ID will be the same for the next event nine times out of ten. So I want the memory to be global, not keyed by eventId. The last details entered anywhere are the ones offered next time. Saving on every close also covers the accidental dismissal, which is the more irritating case.

For storage I use the activity's SharedPreferences under a private file of its own, opened with Context.MODE_PRIVATE. That is plain Android API, and it keeps the data on the device. It touches no existing stored format and nothing the server sees. It needs two new imports, android.content.Context and android.content.SharedPreferences. I keep the file name and the keys as private constants at the top of the class so save and restore cannot drift apart.

The moment to save is any dismissal. PopupWindow.dismiss is public and not final, and every exit path ends in it. The back key handling inside PopupWindow calls it. The close button's InputDismissListener and the post-success path in EventSubmitListener almost certainly call it too, though that is inferred from the class comment rather than read. Overriding dismiss to call a save first and then super.dismiss() catches all of them in one place.

A dismiss listener would be the other option. But a caller could replace it with setOnDismissListener and silently switch the feature off, so the override is the safer hook.

Saving after a successful registration is intended, not a side effect. It is exactly what prefills the next event. If dismiss runs twice, the second save writes the same values again, which is harmless. I use apply so the write does not block the UI thread while the popup closes.

Restoring is the delicate part, because of gender. The flags boyChecked and girlChecked are only half of the state. BoyClickListener and GirlClickListener each clear the other flag, and they probably also swap the icon images. If I set girlChecked = true directly, the flag and the picture would disagree. The cleaner route is to replay the user's own action by invoking the matching icon's click listener. That lets the existing listener set both flags and the icon together.

I call callOnClick rather than performClick so that opening the popup does not play a click sound. Whether the listener toggles or sets the flag does not matter here, because both flags start false in a fresh instance, so a single call lands on the selected state either way. This only works once listeners are attached, so the restore call has to go after bindListeners in init. I say so in a comment, the same way the existing comment insists Injector.inject runs before bindListeners.

For the text fields, an empty stored value means nothing to restore, so the field is left alone and its hint stays visible. A non-empty value is set and the cursor is moved to its end with setSelection, so the user can keep typing. I trim the EditText contents when saving. A stray trailing space after a name should not persist forever, and EventSubmitListener still reads whatever is in the fields at submit time, so trimming only tidies what comes back.

The age needs a guard. ageText is a TextView filled only by the picker, and the picker offers exactly the strings 3 through 14. In showAgeDialog the loop runs i from 0 to 11 and writes (i + 3) + "". A stored age that is not one of those, for instance an empty string, or a value from a future version with a wider range, should not appear as if it had been picked. So restore accepts the age only if it matches one of the offered strings.

To avoid writing the 3 in two places, I add a FIRST_AGE constant next to ageOptions. Both the picker loop and the age check then use FIRST_AGE and ageOptions.length. That makes the loop bound 12, the array's length, so the options stay exactly 3 to 14 and the "ages 3 to 14" comment remains true.

A worked example follows. The user types " Lily " as the name, picks 6, taps the girl icon and enters 13800000000 as the phone. City and WeChat ID stay empty, and the user closes the popup. Under the present lines, reopening shows an empty form with boyChecked and girlChecked both false. Under the new lines, dismiss stores name "Lily", age "6", gender "girl", phone "13800000000", and empty city and WeChat ID. On reopening, nameEdit shows "Lily" with the cursor after the y, ageText shows 6, the girl icon's listener runs so girlChecked becomes true, and the city and WeChat ID fields keep their hints.

A second case: suppose the stored age were "15". The age check walks "3" through "14", finds no match, and ageText stays untouched, so the user must pick an age as today.

Validation does not change. checkPhone and the length and format test in EventSubmitListener still run on whatever is in the fields at submit time. A restored but invalid phone number is rejected exactly as a typed one would be. The constructor signature, the package-private fields the listeners share, and checkPhone are all unchanged, so the activity's construction call and every listener still compile and behave as before. The class comment gains a sentence about the remembered entries, since it currently describes the form only as filled from scratch.

A test should pin down several things. A dismiss followed by a new instance shows the same trimmed text. The boy and girl selections each come back with the right flag true and the other false. No saved gender leaves both flags false. An out-of-range stored age is ignored. Dismissing after a successful submit also stores the values.

@@ -5,10 +5,14 @@
  * references are state they share. EventSubmitListener validates the form and sends it together
  * with eventId. On a successful reply the RegisterSuccessListener is told and the popup dismisses
  * itself.
+ * Whatever was entered is remembered on every dismissal and filled back in the next time the form
+ * opens, so the same registrant does not retype their details for each event.
  */
 package com.branelia.widget;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +31,17 @@
 import com.cyrerex.lib.utils.inject.ResId;
 
 public class EventRegisterDialog extends PopupWindow {
+
+    /** Preferences file that keeps the last entries between openings of the form. */
+    private static final String PREFS_NAME  = "event_register_form";
+    private static final String KEY_NAME    = "name";
+    private static final String KEY_AGE     = "age";
+    private static final String KEY_PHONE   = "phone";
+    private static final String KEY_CITY    = "city";
+    private static final String KEY_WXID    = "wxid";
+    private static final String KEY_GENDER  = "gender";
+    private static final String GENDER_BOY  = "boy";
+    private static final String GENDER_GIRL = "girl";
 
     BaseFragmentActivity activity;
 
@@ -68,6 +83,9 @@
      */
     String[] ageOptions = new String[12];
 
+    /** Youngest age offered by showAgeDialog; ageOptions.length ages follow from it. */
+    private static final int FIRST_AGE = 3;
+
     RegisterSuccessListener listener;
 
     String eventId;
@@ -95,6 +113,15 @@
         Injector.inject(this, contentView);
 
         bindListeners();
+
+        // Must run after bindListeners, because the gender is restored through the icon listeners.
+        restoreEntries();
+    }
+
+    @Override
+    public void dismiss() {
+        saveEntries();
+        super.dismiss();
     }
 
     /**
@@ -122,8 +149,8 @@
 
     final void showAgeDialog() {
         // ages 3 to 14
-        for (int i = 0; i < 12; i++) {
-            ageOptions[i] = (i + 3) + "";
+        for (int i = 0; i < ageOptions.length; i++) {
+            ageOptions[i] = (FIRST_AGE + i) + "";
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(ResourceUtil.getString(R.string.app_str1070));
@@ -131,4 +158,66 @@
         builder.setNegativeButton(ResourceUtil.getString(R.string.app_str1071), new AgeCancelListener(this));
         builder.create().show();
     }
+
+    /**
+     * Stores the current entries. Runs on every dismissal, including the one after a successful
+     * registration, so the next event starts from the same details.
+     */
+    private void saveEntries() {
+        String gender = "";
+        if (boyChecked) {
+            gender = GENDER_BOY;
+        } else if (girlChecked) {
+            gender = GENDER_GIRL;
+        }
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NAME, nameEdit.getText().toString().trim())
+                .putString(KEY_AGE, ageText.getText().toString().trim())
+                .putString(KEY_PHONE, phoneEdit.getText().toString().trim())
+                .putString(KEY_CITY, cityEdit.getText().toString().trim())
+                .putString(KEY_WXID, wxIdEdit.getText().toString().trim())
+                .putString(KEY_GENDER, gender)
+                .apply();
+    }
+
+    /**
+     * Fills the form with the entries stored by saveEntries. The gender is restored by invoking the
+     * matching icon's listener so that the flags and the icon state change together.
+     */
+    private void restoreEntries() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreText(nameEdit, prefs.getString(KEY_NAME, ""));
+        restoreText(phoneEdit, prefs.getString(KEY_PHONE, ""));
+        restoreText(cityEdit, prefs.getString(KEY_CITY, ""));
+        restoreText(wxIdEdit, prefs.getString(KEY_WXID, ""));
+
+        String age = prefs.getString(KEY_AGE, "");
+        if (isOfferedAge(age)) {
+            ageText.setText(age);
+        }
+
+        String gender = prefs.getString(KEY_GENDER, "");
+        if (GENDER_BOY.equals(gender)) {
+            boyIcon.callOnClick();
+        } else if (GENDER_GIRL.equals(gender)) {
+            girlIcon.callOnClick();
+        }
+    }
+
+    private void restoreText(EditText edit, String value) {
+        if (value.length() > 0) {
+            edit.setText(value);
+            edit.setSelection(value.length());
+        }
+    }
+
+    /** True only for the ages showAgeDialog offers, so a stale stored value is not shown. */
+    private boolean isOfferedAge(String age) {
+        for (int i = 0; i < ageOptions.length; i++) {
+            if (((FIRST_AGE + i) + "").equals(age)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
